The session item list adapter handles its highlighted row in scattered pieces. The "no row selected" state is a bare -1 in the field initializer. The lookup of an item by id is buried inside `select`, where the null check is repeated for every row. The highlight test and its colour are inlined in `getView`. This makes the selection behaviour harder to read and to reuse. I'd like it gathered so the "nothing selected" value, the id lookup and the highlight check each have one clear home. Callers must see exactly the same highlighting and refreshes as today.

Selection lives in the `selectedPosition` field, which starts at -1, and in `setSelectedPosition`, which stores a position and calls `notifyDataSetChanged`. The `select(String itemId)` method walks every row from 0 to `getCount()`. On each row it tests `itemId != null && itemId.equals(getItem(i).getId())`, and on the first match it calls `setSelectedPosition(i)` and returns. In `getView` the row background is chosen by `position == selectedPosition ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT`. The sentinel -1, the lookup and the highlight colour are each written in place. Nothing names what they mean.

The null check in `select` does not depend on the loop variable. When the id is null, the method still walks every row and evaluates the same false condition each time before falling out. The "find the row for this id" step also cannot be used on its own: anything that wants a position without changing the highlight has to copy the loop. The -1 in the initializer carries meaning, "nothing highlighted", but only a reader who guesses it knows that. It is also the natural value for "no item found", which the lookup needs too.

My plan is to name the sentinel as a package-visible `NO_SELECTION` constant equal to -1 and initialise `selectedPosition` with it. The highlight colour becomes a private constant. The lookup becomes its own package-visible method, `positionOf`, which returns the first matching position or `NO_SELECTION`. It handles a null id once, up front. `select` then reduces to finding the position and calling `setSelectedPosition` only when one was found. A small `isSelected(int)` lets `getView` say what it means. The value stored in the field stays -1, so any other code that reads `selectedPosition` or compares it with -1 sees the same thing.

I also considered `ArrayAdapter.getPosition`. It looks items up by object equality, not by `getId()`. Callers pass an id string, so it does not fit. Folding `setSelection` into `setSelectedPosition` is not needed either, because `setSelection` already just delegates. Both names are used by the activity and must stay. I also leave `setSelectedPosition` calling `notifyDataSetChanged` unconditionally. Skipping the refresh when the position is unchanged would be a behaviour change, not a tidy-up.

The edge cases need care. With a null id, `select` today changes nothing and triggers no refresh. With the new code, `positionOf` returns `NO_SELECTION` at once, and `select` skips `setSelectedPosition`, so again nothing changes and nothing refreshes. With an id no row has, the old loop ends without a call, and the new code gets `NO_SELECTION` back and likewise makes no call. If two rows share an id, the old code stops at the first match, and `positionOf` returns the first match too. A row whose `getId()` is null fails `itemId.equals(null)` in both versions. The static constant is declared after the instance field that uses it. That is legal, since static fields are initialised before any instance exists.

Take rows with ids "q1", "q2" and "q3". Under the present lines, `select("q2")` tests rows 0 and 1, matches at 1, sets `selectedPosition` to 1 and refreshes. `getView` then paints row 1 with the light blue background. Under the new lines, `positionOf("q2")` returns 1, `select` passes it to `setSelectedPosition`, and `isSelected(1)` is true, so the same row gets the same colour. `select(null)` today runs three iterations that all fail the null test. Now it returns `NO_SELECTION` before the loop. Both leave the highlight untouched.

Nothing outside this class needs to change. The activity builds the adapter and calls `setSelectedPosition`, `setSelection` and `select(itemId)`, and all three keep their signatures and effects. `isEnabled`, the padding and the text colour in `getView` are untouched. The comment on `select` gains a note that an unknown id leaves the highlight as it is, which matches both old and new behaviour.

A test should pin down that `positionOf` returns the first matching index for a known id, and `NO_SELECTION` for an unknown or null id. It should check that `select` with an unknown or null id leaves `selectedPosition` unchanged and does not notify observers. It should also confirm that after `select("q2")` on the three-row list only row 1 reports `isSelected` and gets the highlight background.

@@ -22,7 +22,11 @@
     final boolean allowClickMenuItems;
     boolean editable = true;
     boolean offlineSession;
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
+
+    /** Position of no row: nothing is highlighted, or no item has the id looked for. */
+    static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
 
     public LessonSession(Context context, String clientShowResult, String sessionType, boolean allowClickMenuItems) {
         super(context, 0);
@@ -49,15 +53,33 @@
     }
 
     /**
-     * Highlights the row of the item with this id.
+     * Highlights the row of the item with this id; the highlight stays as it is when no item has
+     * this id.
      */
     public void select(String itemId) {
+        int position = positionOf(itemId);
+        if (position != NO_SELECTION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first item with this id, or {@link #NO_SELECTION} when no item has it.
+     */
+    int positionOf(String itemId) {
+        if (itemId == null) {
+            return NO_SELECTION;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (itemId != null && itemId.equals(getItem(i).getId())) {
-                setSelectedPosition(i);
-                return;
+            if (itemId.equals(getItem(i).getId())) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -74,7 +96,7 @@
         Question2 item = getItem(position);
         row.setText((position + 1) + ". " + item.getName() + (item.getCompleted() ? "  \u2713" : ""));
         row.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
-        row.setBackgroundColor(position == selectedPosition ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
+        row.setBackgroundColor(isSelected(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return row;
     }
 }
